The risk score screen crashes on open when the stored patient id or the profile's Age value is not a plain whole number, for example an empty or blank age. The screen should still open, skipping only the preset that cannot be read.

In onCreate the stored "patient_id" preference goes straight into Integer.parseInt, and the profile's Age string goes into Integer.parseInt four times across the three band conditions. Neither call is guarded. A NumberFormatException from either one escapes onCreate and takes the activity down before initlistners runs. An empty Age, a null column value, or an id saved in some other form is all it takes. The age presets are a convenience, and losing one should not cost the user the whole screen.

I want the failure to land on paths that already exist rather than on new ones. For the id, falling back to 0 means moveToPosition(id-1) asks for position -1. That returns false, so the existing else branch runs initviews with nothing filled in, which is exactly what the nearby comment promises for a missing row. For the age, I parse once inside a try/catch, record whether the parse succeeded, and gate the three band conditions on that flag. A bad age then leaves the age spinner on its first entry. Gender, set before the age block, and family history, which follows it, are still preset, because neither depends on it. I could wrap the three if blocks inside the try, but that would re-indent more code for no gain. Parsing once also removes the repeated parseInt calls.

Parsing stays on the raw string with no trimming. That way a null Age still lands in the NumberFormatException that Integer.parseInt throws for null, instead of becoming a NullPointerException from trim. Valid ages must behave exactly as before. Age "42" gives ageyears 42, which selects position 1 now and after the change. Age "" throws today and crashes onCreate. With the change it leaves the age spinner at position 0, while gender and family are still applied. A stored id of "abc" crashes today, and with the change it opens an empty screen.

A test should pin down the band edges 34, 35, 49 and 50, plus an empty Age and a non-numeric patient id, and check that the activity comes up with listeners attached.

@@ -77,8 +77,17 @@
 				MODE_PRIVATE);
 		//here we get the stored patient_id value
 		String storedString = prfs.getString("patient_id", "0");
-		//here converting the string value to integer
-		int id = Integer.parseInt(storedString);
+		//here converting the string value to integer; an unreadable id is treated as 0, which
+		//matches no profile row, so the screen opens with nothing filled in
+		int id;
+		try
+		{
+			id = Integer.parseInt(storedString);
+		}
+		catch (NumberFormatException e)
+		{
+			id = 0;
+		}
        
 		//here we are getting the table entries
 		cursor = dbHelper.fetchAllProfileQuotes();
@@ -111,17 +120,27 @@
 				}
 				// Age bands: under 35 selects position 0, 35 to 49 position 1, and 50 and over
 				// position 2; for example age 42 selects position 1, which the calculate button
-				// scores as 20.
+				// scores as 20. An empty or non-numeric age leaves the first entry selected.
 				cage = cursor.getString(cursor.getColumnIndex("Age"));
-				if((Integer.parseInt(cage)<35))
+				boolean ageread = true;
+				int ageyears = 0;
+				try
+				{
+					ageyears = Integer.parseInt(cage);
+				}
+				catch (NumberFormatException e)
+				{
+					ageread = false;
+				}
+				if(ageread && ageyears<35)
                  {   
 					agespinner.setSelection(0);
                  }
-				if((Integer.parseInt(cage)>=35) && (Integer.parseInt(cage)<=49))
+				if(ageread && ageyears>=35 && ageyears<=49)
                  {
 					agespinner.setSelection(1);
                  }
-				if(Integer.parseInt(cage)>=50)
+				if(ageread && ageyears>=50)
                  {
 					agespinner.setSelection(2);
                  }
